In a recorded game step, the text, variables, answers and inventory never change after construction. Only the chosen answer is set later. Nothing in the class says this, and its constructor spells out a null assignment the language already provides. The class should make plain which part of a step can change and which is fixed. JSON output and saved state must stay the same.

Today all six fields of GameState are plain private fields. The constructor assigns five of them once. It then writes `currentAnswer = null;`, with a comment explaining that there is no choice until setCurrentAnswer is called. Only setCurrentAnswer ever reassigns a field. A reader still has to check every method to learn that text, var, UUIDtoAnswer, answerList and inventory are write-once. The compiler does not enforce it either: a later helper could assign `text` or `inventory` by mistake without any complaint. That matters here, because Game restores its code state from a step's GameVar and Inventory. A step is meant to be a frozen snapshot.

The clearer idiom is to declare the write-once fields `final` and leave `currentAnswer` as the only mutable one. An object field that is never assigned already starts as null, so the explicit `currentAnswer = null;` adds nothing. Its comment belongs on the field declaration, next to the state it describes. The same applies to the comment about the UUID index and display order: it says what the fields hold, not what the constructor does, so it moves to UUIDtoAnswer. I also write `this.UUIDtoAnswer` in the constructor, so every field assignment there reads the same way.

I considered wrapping the collections in unmodifiable views, or building the index another way. Those change what getAnswerList returns, and other code only reads that list today, so this isn't needed. Renaming the oddly cased UUIDtoAnswer to a conventional name is also out. GameState is Serializable with serialVersionUID 7L, and stacks of it probably get saved through ApplicationState. Default serialization matches fields by name and type, so a rename would silently drop data on read. The `final` modifier changes neither name nor type. Default deserialization still fills final fields through reflection, so stored stacks should read back as before. The getters, setCurrentAnswer and toJSON stay as they are, and callers that set the current answer from the first entry of getAnswerList keep working.

For an example, take a step built with one answer whose UUID is "a1", where setCurrentAnswer is never called. Under the present lines, currentAnswer is null because the constructor assigns it. toJSON therefore writes "possibleAnswerUUIDs" as ["a1"], along with the text UUID, inventory and variables, and no "choiceUUID". Under the new lines, currentAnswer is null as the field default, and the output is identical. After setCurrentAnswer(new Pair<>(1, "a1")), both versions add "choiceUUID": "a1".

A test should pin down exactly that. A fresh GameState yields null from getCurrentAnswer, and toJSON lacks "choiceUUID". Once an answer is set, the key appears with the pair's second value. A round trip through Java serialization should also restore text, answer list and current answer unchanged.

@@ -20,27 +20,25 @@
 
     private static final long serialVersionUID = 7L;
 
-    private Text text;
-    private GameVar var;
-    private HashMap<String, Answer> UUIDtoAnswer;
-    private ArrayList<Answer> answerList;
-    private Inventory inventory;
+    // Fixed when the step is recorded; only the chosen answer changes later.
+    private final Text text;
+    private final GameVar var;
+    // Answers indexed by UUID; the set has no order, while answerList keeps the display order.
+    private final HashMap<String, Answer> UUIDtoAnswer;
+    private final ArrayList<Answer> answerList;
+    private final Inventory inventory;
+    // No choice until setCurrentAnswer is called; toJSON then omits "choiceUUID".
     private Pair<Integer, String> currentAnswer;
 
     public GameState(final Text text, final GameVar var, final HashSet<Answer> answerResult, final ArrayList<Answer> answerList, final Inventory inventory) {
         this.text = text;
         this.var = var;
-        // Answers are also indexed by UUID; the set has no order, while answerList keeps the
-        // display order.
-        UUIDtoAnswer = new HashMap<>();
+        this.UUIDtoAnswer = new HashMap<>();
         for (final Answer a : answerResult) {
-            UUIDtoAnswer.put(a.getUUID(), a);
+            this.UUIDtoAnswer.put(a.getUUID(), a);
         }
         this.answerList = answerList;
         this.inventory = inventory;
-        // No choice until setCurrentAnswer is called; toJSON then omits "choiceUUID".
-        currentAnswer = null;
-
     }
 
     public Text getText() {
